Command ids are plain strings, so a mistyped one that arrives as text looks just like a valid one, and nothing beside the constants can tell them apart. The spelling invites this: one id ends in Bayplan, the next in BayPlan. Callers need a way to have an id checked and a bad one refused with an error that quotes it and points out a slip in upper or lower case. Existing ids must keep their values.

The interface today offers only string constants. Java code that refers to CMD_MENU_FILE_1 by name is safe, because the compiler rejects a wrong constant name. An id that arrives as text, from configuration or assembled elsewhere, gets no such protection: it is just a String, and nothing here says whether it belongs to the set. A wrong one probably surfaces later as a menu entry that does nothing, or as a lookup failure far from the typo, though that depends on the calling code and still has to be checked.

The risk is concrete in the first two values of the file group. CMD_MENU_FILE_1 ends in ActionHandlerNewBayplan, while CMD_MENU_FILE_2 ends in ActionHandlerOpenBayPlan. Someone who has just typed one will easily carry its capitalisation over to the other. Making the spellings agree would be the obvious tidy-up, but each value is the id itself and matches a handler class name, so changing it could break whatever refers to it. I leave the values alone, say in a comment that the two differ, and make the failure explain itself.

The check goes in a small nested class, CommandIdCheck, with one static method, requireKnown. A static method directly on the interface would read a little better but needs Java 8, and I do not want this to decide the language level. A nested class works on older levels too, and classes that implement the interface have no new method to supply. The comment on the interface says it holds only constants, which stops being true, so it has to be reworded.

For the set of known ids I read the interface's own public fields by reflection instead of keeping a second list. A hand-kept list would drift: a new constant missing from it would be refused although it is valid. Reflection also supplies the constant's name for the message. The cost is a checked IllegalAccessException, which should not occur for public constants of a public interface; if it does, it becomes an IllegalStateException that names the field and keeps the cause. The cast to String means any constant added later must be a String as well.

Take an id with the usual package prefix that ends in ActionHandlerOpenBayplan. Under the present lines it is simply a string unequal to CMD_MENU_FILE_2, and no error arises here. With the check, requireKnown throws an IllegalArgumentException whose message quotes that id and adds that CMD_MENU_FILE_2 is the value ending in ActionHandlerOpenBayPlan. The correct spelling comes back unchanged. An id that resembles nothing gets the message without the addition, and null is refused the same way, quoted as 'null'. The quotes also make a stray trailing space visible, which counts as unknown because I do not trim.

Nothing calls the check by itself, so existing users see no difference until code that receives ids as text passes them through it. A test should pin down that every constant's value is returned as given, that the miscapitalised OpenBayplan id fails with a message containing both the id and CMD_MENU_FILE_2, and that an unrelated string and null fail without naming any constant. The order in which reflection returns fields is unspecified, but an exact match always returns, whatever near match came before it, so the tests need not depend on order.

@@ -5,13 +5,18 @@
  */
 package com.evratia.client.ceditor.command;
 
+import java.lang.reflect.Field;
+
 /**
- * This interface holds only constants, so any class can implement it or reference it statically to
- * read the ids.
+ * This interface holds constants and a nested check for ids that arrive as text. It declares no
+ * methods, so any class can implement it or reference it statically to read the ids.
  */
 public interface ICommandIds {
 
 	// 파일 메뉴 컨텍스트
+	/**
+	 * Ids are case-sensitive: this one ends in Bayplan, CMD_MENU_FILE_2 in BayPlan.
+	 */
 	public static final String CMD_MENU_FILE_1 = "com.evratia.client.ceditor.command.ActionHandlerNewBayplan";
 	public static final String CMD_MENU_FILE_2 = "com.evratia.client.ceditor.command.ActionHandlerOpenBayPlan";
 	public static final String CMD_MENU_FILE_3 = "com.evratia.client.ceditor.command.ActionHandlerOpenASCFile";
@@ -53,4 +58,37 @@
 	 * TOOL_4 names the handler that runs the platform's preferences action.
 	 */
 	public static final String CMD_MENU_TOOL_4 = "com.evratia.client.ceditor.command.ActionHandlerPreferences";
+
+	/**
+	 * Checks ids that arrive as text, where the compiler cannot catch a misspelling.
+	 */
+	public static final class CommandIdCheck {
+
+		private CommandIdCheck() {
+		}
+
+		/**
+		 * Returns the id unchanged if it is the value of one of the constants above. Otherwise
+		 * throws an IllegalArgumentException that quotes the id and, if only upper and lower case
+		 * are wrong, names the constant that was probably meant.
+		 */
+		public static String requireKnown(String id) {
+			String hint = "";
+			for (Field field : ICommandIds.class.getFields()) {
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read command id " + field.getName(), e);
+				}
+				if (value.equals(id)) {
+					return id;
+				}
+				if (value.equalsIgnoreCase(id)) {
+					hint = " (" + field.getName() + " is '" + value + "')";
+				}
+			}
+			throw new IllegalArgumentException("Unknown command id '" + id + "'" + hint);
+		}
+	}
 }
